When someone taps a label in the article label list, the screen only learns that some label was pressed, not which one, and the list keeps no trace of the choice. A publishing screen needs to know which label goes with the article, and the author needs to see it. Let a screen find out which label was tapped and, if it asks for this, let the list hold one chosen label at a time, show it in bold, release it on a second tap and report it on request. Replacing the labels drops the choice. Screens that ask for none of this must behave as they do today.

The click handler set on mTvSonType does one thing: if mListener is not null, it calls mListener.onItemClick(). That method takes no parameter, so the information is lost right where it is available. The bean for the row is in scope in the same code, since the lines just above use bean.getLabelName() to set the text, yet nothing about it reaches the listener. A screen that wants to attach the tapped label to an article has nothing to work with.

The second half of the gap is that the adapter has no notion of a choice. Its fields near mListener are the list and the listener, and the bind code treats every row the same. Even if a screen knew which label was tapped, it could not get that row to look chosen, because the row's appearance is decided here. So the two needs belong together: tell the caller which label it was, and let the list remember and show it.

The obvious shortcut is to give onItemClick a parameter. I rule that out because two publishing screens already implement OnItemClickListener as anonymous classes, and a changed abstract method would stop them compiling. An extra default method on that interface would compile, but it would leave two methods with nearly the same name where one silently does nothing. A separate OnLabelClickListener with its own setter is clearer: the old interface stays exactly as it is, and a screen registers the new one only if it wants it.

Holding the choice has to be opt-in as well. If every tap turned a row bold, both current screens would change their look without having asked. I therefore add enableSelection(), and until it is called the bind code does not touch the typeface and a tap does not alter any state. I make it one-way, with no switch to turn it off, because I see no need for that in this list and it would bring the extra work of restoring rows already drawn in bold.

I keep the chosen label as a reference to the bean instead of as a position. The adapter holds its list by reference, so a stored index could come to point at a different label if the owner of the list changed it. Comparing by identity also avoids depending on how ArticleLabelBean defines equality, which I would have to check, and it keeps two labels with the same name apart. The cost is a short loop to find the rows to redraw, which is negligible for a list of labels.

Take three labels A, B and C, with a listener registered. Today a tap on B results in onItemClick() and nothing more, and a tap on C gives exactly the same call. With the new code and selection enabled, tapping B sets the chosen label to B, calls onItemClick(), then calls onLabelClick with B and true, and getSelectedLabel() returns B. Tapping C then redraws rows 1 and 2, so B returns to its normal face and C becomes bold, and the callback gets C and true. A second tap on C gives C and false, and getSelectedLabel() returns null.

Without enableSelection() the same tap on B still reaches both listeners, but the label callback receives B and false and getSelectedLabel() stays null. That makes the new listener useful by itself for a screen that only wants to know what was pressed. The order also matters: the choice is updated before either listener runs, so a screen that keeps its existing onItemClick() can call getSelectedLabel() from inside it and get the current answer.

Rows are recycled, so the bold face must be set in both directions. If I only set bold for the chosen row, a view reused for another label would keep it. The holder therefore remembers the typeface that the view had when it was created, and every bind with selection enabled applies it with either Typeface.BOLD or Typeface.NORMAL. Going back to the remembered typeface, and not to null, preserves whatever font the row layout sets. I choose bold over a colour or background because it needs no new resource and does not rely on the row's background having a selected state.

Replacing the content raises the question of what happens to the choice. addData clears the list and fills it with the given beans, so the chosen bean is normally gone, and keeping the reference would let getSelectedLabel() return a label that is no longer offered. Carrying it over by name is possible, but names may not be unique, and a new set of labels probably means that the context has changed. I clear it before the existing notifyDataSetChanged(), so all rows are redrawn without a bold one.

There is a small window to cover here. After notifyDataSetChanged() and before the next layout, an old row can still be on screen and receive a tap. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, so I check it and neither pick nor report the outdated label. The plain onItemClick() still fires in that case, because it does so today and makes no claim about which label it was.

Three comments become inaccurate and need to follow. The file header says that the listener callback carries no argument and that a tap never tells which item was pressed, which will be true only of onItemClick. The remark above the click handler says that taps do nothing when no listener is registered, but with selection enabled they do. The description of addData has to mention that the chosen label is dropped.

Tests should pin down the compatible path first: with only an OnItemClickListener set, one tap gives one onItemClick() call, the typeface is untouched and getSelectedLabel() is null. With selection enabled they should cover picking B, moving to C and releasing C, including the values passed to the callback and the fact that only the affected rows are notified. A recycled holder that showed the chosen label and is bound to another one must lose its bold face. Finally, addData after a choice must leave getSelectedLabel() null.

@@ -1,12 +1,14 @@
 /*
  * Lists label beans by name in a RecyclerView using item_article_son_type rows and reports taps to
- * an optional listener. The listener callback carries no argument, so a tap says only that some
- * item was pressed, not which one. addData swaps out the whole content of the shared list and
- * redraws it.
+ * an optional listener. onItemClick carries no argument, so it says only that some item was
+ * pressed; an OnLabelClickListener is also told which label it was. After enableSelection one
+ * label at a time can be picked, is shown in bold and can be read back. addData swaps out the
+ * whole content of the shared list, drops the picked label and redraws all rows.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      */
     private List<ArticleLabelBean> mDatas;
     private OnItemClickListener mListener;
+    private OnLabelClickListener mLabelListener;
+    private boolean mSelectionEnabled;
+    /**
+     * The picked bean itself, compared by identity; null while nothing is picked.
+     */
+    private ArticleLabelBean mSelectedLabel;
 
     public ArticleSonTypeAdapter(Activity activity, List<ArticleLabelBean> datas) {
         mActivity = activity;
@@ -54,10 +62,13 @@
     public class BaseHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvSonType;
+        // Typeface from the layout, restored when a row is not the picked one.
+        private Typeface mDefaultTypeface;
 
         private BaseHolder(@NonNull View itemView) {
             super(itemView);
             mTvSonType = itemView.findViewById(R.id.tv_son_type);
+            mDefaultTypeface = mTvSonType.getTypeface();
         }
 
         public void bindData(int position) {
@@ -74,12 +85,25 @@
                 mTvSonType.setText(String.format("%s", bean.getLabelName().substring(0, 5) + "..."));
                 mTvSonType.setTextSize(12);
             }
-            // Set again on each bind; with no listener registered, taps do nothing.
+            // Rows are recycled, so the normal face has to be set back as well.
+            if (mSelectionEnabled) {
+                boolean selected = bean == mSelectedLabel;
+                mTvSonType.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            // Set again on each bind; with no listener and no selection, taps do nothing.
             mTvSonType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a position shows a label that addData has just replaced.
+                    boolean current = getAdapterPosition() != RecyclerView.NO_POSITION;
+                    if (current && mSelectionEnabled) {
+                        toggleSelection(bean);
+                    }
                     if (mListener != null) {
                         mListener.onItemClick();
+                    }
+                    if (current && mLabelListener != null) {
+                        mLabelListener.onLabelClick(bean, bean == mSelectedLabel);
                     }
                 }
             });
@@ -91,15 +115,52 @@
         mListener = listener;
     }
 
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelListener = listener;
+    }
+
+    /**
+     * Lets a tap pick a label; a tap on the picked label releases it again.
+     */
+    public void enableSelection() {
+        mSelectionEnabled = true;
+    }
+
+    /**
+     * Returns the picked label, or null if there is none.
+     */
+    public ArticleLabelBean getSelectedLabel() {
+        return mSelectedLabel;
+    }
+
+    private void toggleSelection(ArticleLabelBean label) {
+        ArticleLabelBean previous = mSelectedLabel;
+        mSelectedLabel = label == previous ? null : label;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ArticleLabelBean item = mDatas.get(i);
+            if (item == previous || item == label) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnLabelClickListener {
+        /**
+         * Called after onItemClick; selected is always false unless selection is enabled.
+         */
+        void onLabelClick(ArticleLabelBean label, boolean selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
 
     /**
      * Replaces rather than appends: after the call the list holds exactly the given beans, and
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. A picked label is dropped.
      */
     public void addData(List<ArticleLabelBean> beans) {
+        mSelectedLabel = null;
         mDatas.clear();
         mDatas.addAll(beans);
         notifyDataSetChanged();
